The soda can mesh always comes out as a closed cylinder: the side, a fan for the top and a fan for the bottom are emitted on every call. A caller that wants the can without its lid, for example to draw an opened can or to put its own lid model on top, or that knows the base is hidden, has no way to drop either end. Make it possible to render the can with the top, the bottom, or both left out. Existing calls must keep producing exactly the closed can they produce today.

Right now `render` does three things in a fixed order with no conditions. It draws the side as `segments` quads, each split into two triangles by `emitQuad`. Then it draws the top as a fan of `segments` triangles at `y = height` with an upward normal. Last comes the bottom, another fan of `segments` triangles at `y = 0` with a downward normal. Nothing in the signature tells it which parts to emit, so every caller gets the whole closed can.

The cost follows from the loops. The side is 6 vertices per segment, and each fan is 3 per segment, so a call gives 12 × segments vertices. The existing call in the player model geometry passes radius 0.36, height 1.12 and 48 segments. That gives 576 vertices: 288 for the side and 144 for each end. If that can were shown opened, the lid fan would cover the opening. A caller cannot remove it with the tools it has now. The color alpha is written the same on every vertex, so making the top transparent would also make the label transparent. Asking for fewer segments does not help either, because the count is clamped to at least 12 and is shared by all three loops.

So the choice has to be an explicit part of the render call. I will add two booleans, `drawTop` and `drawBottom`, on a new overload of `render` that takes the current parameters plus those two. The existing eight-argument `render` keeps its exact signature and becomes a one-line delegate that passes `true, true`. The current call site then compiles unchanged and still gets the same 576 vertices in the same order. Changing the existing signature would break that caller for no reason.

I considered one `capped` flag covering both ends. Two flags cost almost nothing more, and they cover the realistic cases separately: an opened can needs no top but still needs its base, while a can standing in a holder may need the top but not the bottom. I also considered splitting the method into public side, top and bottom methods. That would move the color unpacking, the segment clamp and the `entry` lookup into three places, and callers would have to know the order to call them in. Keeping one entry point keeps the clamp and the color handling in one place.

Inside the method, the top fan goes into an `if (drawTop)` block. Its loop body does not change; it is only indented one level. The bottom fan is the last part of the mesh, so skipping it is just an early `return` when `drawBottom` is false, placed right before `btNy` is declared. That avoids re-indenting a second loop for no real gain. The comment at that spot will say why it is a return and not a block, so the difference from the top does not look accidental. The side loop stays unconditional: a can with no side is not a can, and the task does not ask for it.

The class comment at the top says the method writes a closed cylinder, with a fan for the top and one for the bottom. Once either end can be skipped that is no longer always true, so the comment needs to say that a caller can leave either fan out and that by default both are drawn. The new overload gets its own short doc comment explaining that `drawTop` skips the fan at `y = height`, `drawBottom` skips the fan at `y = 0`, and the side is always drawn. The cap comment about the bottom fan using the reverse edge order stays correct, because the winding of both fans does not change.

Worked through with the existing caller's 48 segments: `drawTop = false, drawBottom = true` gives 288 side vertices plus 144 bottom vertices, 432 in total, and the 144 lid vertices are never emitted. `drawTop = true, drawBottom = false` also gives 432, but now the last 144 are the lid. Both false gives the 288-vertex tube alone. With a request of 8 segments, the clamp still raises it to 12 first, so the tube-only case writes 72 vertices and the closed case writes 144, the same as today.

With an end left out, the open end shows through to the inside of the tube, and the side quads only face outward. Whether the inner faces are visible depends on the render layer's culling, which is probably on. That is the caller's concern, and the mesh does not try to add inner walls. Nothing about the UVs changes. The side still spans `U_BODY0` to `U_BODY1`, and the fans still sample the cap and bottom tiles, so a texture atlas already made for the closed can works for the open variants without changes.

A test should record vertices into a counting consumer and check 12 × s, 9 × s and 6 × s vertices for both ends on, one end off, and both off. It should also check that the vertices that remain come in the same order as before: side first, then top if present, then bottom. A second check should compare the eight-argument `render` with the new overload called with `true, true` vertex by vertex, which pins down that the existing path is unchanged.

Nothing else in the class needs to change. `emitTri`, `emitQuad` and the UV helpers are untouched, and the constants and their values stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Writes a closed cylinder standing on y = 0 into a vertex consumer as triangles: quads around the
- * side, then a triangle fan for the top at y = height and one for the bottom. UVs come from three
+ * Writes a cylinder standing on y = 0 into a vertex consumer as triangles: quads around the side,
+ * then a triangle fan for the top at y = height and one for the bottom, either of which a caller
+ * can leave out; by default both are drawn and the can is closed. UVs come from three
  * equal-width tiles of a 1500 by 500 atlas, laid out left to right as cap, side and bottom, each
  * shrunk by a 2 pixel inset. emitQuad splits each quad for emitTri, which gives every vertex the
  * same color, light, overlay and normal.
@@ -49,6 +50,15 @@
     private QuatavelSodaCanMesh() {}
 
     public static void render(class_4587 matrices, class_4588 consumer, int light, int overlay, int color, float radius, float height, int segments) {
+        render(matrices, consumer, light, overlay, color, radius, height, segments, true, true);
+    }
+
+    /**
+     * Same as the closed can, but either end can be left out: drawTop false skips the fan at
+     * y = height and drawBottom false skips the fan at y = 0. The side is always drawn.
+     */
+    public static void render(class_4587 matrices, class_4588 consumer, int light, int overlay, int color, float radius, float height, int segments,
+            boolean drawTop, boolean drawBottom) {
         // Segments are held to 12..96: a request of 8 draws 12 and a request of 200 draws 96.
         segments = Math.max(12, Math.min(96, segments));
         class_4587.class_4665 entry = matrices.method_23760();
@@ -81,32 +91,37 @@
         }
 
         // Cap — fan + UV dalam kotak cap agar tidak nabrak side/bottom
-        float capNy = 1f;
-        for (int i = 0; i < segments; i++) {
-            double a0 = (Math.PI * 2.0 * i) / segments;
-            double a1 = (Math.PI * 2.0 * (i + 1)) / segments;
-            float x0 = (float) (radius * Math.cos(a0));
-            float z0 = (float) (radius * Math.sin(a0));
-            float x1 = (float) (radius * Math.cos(a1));
-            float z1 = (float) (radius * Math.sin(a1));
-            // The fan center is the middle of the cap tile; 0.5 is already the middle of the inset
-            // V range.
-            float uc = (U_CAP0 + U_CAP1) * 0.5f;
-            float vc = 0.5f;
-            float u0 = capU(x0, z0, radius);
-            float v0 = capV(x0, z0, radius);
-            float u1 = capU(x1, z1, radius);
-            float v1 = capV(x1, z1, radius);
-            // Vertices run center, a1, a0 with an upward normal; the bottom fan uses the reverse
-            // edge order because it faces down.
-            emitTri(consumer, entry, light, overlay, r, g, b, alpha,
-                    0f, height, 0f, uc, vc,
-                    x1, height, z1, u1, v1,
-                    x0, height, z0, u0, v0,
-                    0f, capNy, 0f);
-        }
-
-        // Bottom
+        if (drawTop) {
+            float capNy = 1f;
+            for (int i = 0; i < segments; i++) {
+                double a0 = (Math.PI * 2.0 * i) / segments;
+                double a1 = (Math.PI * 2.0 * (i + 1)) / segments;
+                float x0 = (float) (radius * Math.cos(a0));
+                float z0 = (float) (radius * Math.sin(a0));
+                float x1 = (float) (radius * Math.cos(a1));
+                float z1 = (float) (radius * Math.sin(a1));
+                // The fan center is the middle of the cap tile; 0.5 is already the middle of the inset
+                // V range.
+                float uc = (U_CAP0 + U_CAP1) * 0.5f;
+                float vc = 0.5f;
+                float u0 = capU(x0, z0, radius);
+                float v0 = capV(x0, z0, radius);
+                float u1 = capU(x1, z1, radius);
+                float v1 = capV(x1, z1, radius);
+                // Vertices run center, a1, a0 with an upward normal; the bottom fan uses the reverse
+                // edge order because it faces down.
+                emitTri(consumer, entry, light, overlay, r, g, b, alpha,
+                        0f, height, 0f, uc, vc,
+                        x1, height, z1, u1, v1,
+                        x0, height, z0, u0, v0,
+                        0f, capNy, 0f);
+            }
+        }
+
+        // Bottom — the last part of the mesh, so leaving it out is just an early return
+        if (!drawBottom) {
+            return;
+        }
         float btNy = -1f;
         for (int i = 0; i < segments; i++) {
             double a0 = (Math.PI * 2.0 * i) / segments;
